The topic focus header reads its paddings, the chip group's feed margins, the search bar's top margin and its string resources only at construction or when a property is assigned. If the hosting activity handles a rotation, resize or locale change without recreating its views, the header keeps values from the old configuration, so its chips can fall out of line with the feed. The header should pick up current dimensions and texts on a configuration change. The filter options, filter section visibility, title and sort button choice must survive, and a hint nobody has set must not appear.

The header resolves every dimension once. The constructor reads `standard_padding_3_4` and passes it to `setPadding`. `setupFilterHeader` reads `standard_padding_5_4` and the two feed margins from `ResponsiveGridHelper`, and `setupSearchbar` reads `standard_padding_1_2` for the bar's top margin. After that, the views hold plain pixel numbers that have no link to the resources they came from.

That is fine as long as a configuration change recreates the activity, because a new header is then built with new values. It fails when the activity handles the change itself and keeps its view tree. In that case Android calls `onConfigurationChanged` on the attached views, and nothing in this header reacts to it. The feed margins suffer most, since a responsive grid helper probably derives them from the window width, which is exactly what a rotation or a resize changes.

Take example values where the feed start margin is 16 pixels in portrait and 64 in landscape. Under the present lines, `setChipGroupPaddingRelative` receives 16 during construction and is never called again, so after a rotation the chips still start at 16 while feed items may start at 64. Under the new lines, the same call runs again during the configuration callback and receives 64. The container padding, the section padding and the search bar margin go the same way whenever their dimension resources have variants.

The texts have the same weakness. The action label comes from `vertical_filterable_topic_tertiary_button`, and the hint is formatted from `topic_focus_feed_search_bar_hint_text` at the moment the property is assigned. After a locale change they stay in the old language. I reload both in the same callback. Whether `StringHelper` returns the new language at that moment depends on the context it uses, which I still have to check, but asking it again is the most this header can do.

I could let the owner discard the header and build a new one. `TopicFocusFeedView` holds it in a nullable `searchHeader` property, so that is possible, but the owner would have to push every property again, and any chip the user has checked would probably be lost. Overriding `onConfigurationChanged` in the header keeps the knowledge of its own resources where it already lives, and no caller has to change.

To avoid two copies of each styling rule, I move the resource-dependent parts into small private functions, one for each thing they style, and call them both from the setup path or a setter and from the callback. The callback then reads as a list of what depends on the configuration. The chip group inset and the section padding share one function, because both belong to the filterable section. The listeners, the empty timer and description texts and the initial `GONE` visibility stay in `setupFilterHeader`, since they do not depend on the configuration and must not be reset.

There is an ordering constraint in the setup. `filterableSearchHeader` is a `lateinit` property that is assigned only after its `apply` block returns. A helper that reads the property from inside that block would therefore throw. So I call the helpers after the assignment, and I do the same for `topicSearchbar`. Inside the helpers I use `apply` on each child, so that `context` still means the child's own context, as it does today.

The hint needs care. `searchbarHintText` starts as an empty string, and that initial value does not go through the setter, so the resource text has not been pushed into the bar at that point. If the callback always formatted the hint, a header whose hint was never assigned would suddenly show the resource text with an empty value filled in. The value alone cannot tell me which case applies, because a caller may also assign an empty string deliberately. I therefore record that the setter has run and reload the hint only in that case.

For example, if the caller assigns "travel", the present setter formats the resource with "travel" once. With the new lines the setter does the same, and a later configuration change formats the current resource with "travel" again. If the caller never assigns the property, `searchHintText` is not touched by the callback, just as the header does not touch it today.

The action text has no such problem. `sortButtonVisibility` defaults to true, and the setup already shows the label, so the stored value always describes what is displayed. The setup, the setter and the callback can all go through one function that takes the visibility. When the value is false, that function sets the empty text, so a hidden sort button does not come back after a rotation. The setters still push the value first and store it afterwards, which is why the helpers take the value as a parameter instead of reading the property.

I deliberately do not push the filter options again. They come from the caller and do not depend on the configuration, and setting them again would probably rebuild the chips and could drop the checked one or fire the check listener. The title and the section's visibility are left alone for the same reason. One effect is visible to callers: a caller that sets its own padding on the header after construction will see it replaced at the next configuration change. I should check that `TopicFocusFeedView` does not do that.

A test should build the header with an activity, as `TopicFocusJobTest` already does, and then dispatch a configuration with a different width. It should check that the container padding and the search bar's top margin equal the dimensions for the new configuration. It should also check that the action text stays empty when `sortButtonVisibility` is false, that an assigned hint is still formatted with its value, and that a hint that was never assigned leaves the bar's hint as it was.

@@ -5,10 +5,15 @@
  * running the setters. User actions never return to a caller: chip check changes are posted on
  * RxEventBus as TopicFocusFilterClickEvent with the chosen value, and action clicks as
  * TopicFocusSortClickEvent.
+ *
+ * Dimensions and string resources are read again on a configuration change, so a header that
+ * outlives a rotation, resize or locale change follows the new configuration. Values that come
+ * from the caller are kept.
  */
 package com.jalvator.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,18 +33,22 @@
 
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_topic_focus_search_header, this, true)
-        val topBottomPadding = DesignTokenHelper.getDimen(context, R.dimen.standard_padding_3_4)
-        setPadding(0, topBottomPadding, 0, topBottomPadding)
+        applyContainerPadding()
 
         setupFilterHeader(view)
         setupSearchbar(view)
     }
 
+    // The initial hint value never reaches the search bar, so this records whether a caller has
+    // assigned one. An empty string does not tell, because it may be assigned on purpose.
+    private var isSearchbarHintAssigned = false
+
     var searchbarHintText: String? = ""
         set(value) {
             // The raw value is formatted into the hint string resource, so the bar shows the
             // resource text with the value filled in, while the field keeps only the raw value.
-            topicSearchbar.searchHintText = StringHelper.getString(R.string.topic_focus_feed_search_bar_hint_text, value)
+            applySearchbarHint(value)
+            isSearchbarHintAssigned = true
             field = value
         }
 
@@ -63,7 +72,7 @@
     var sortButtonVisibility: Boolean = true
         set(value) {
             // False clears the action text. Setting true again restores the sort label.
-            if (value.not()) { filterableSearchHeader.setActionText("") } else { filterableSearchHeader.setActionText(StringHelper.getString(R.string.vertical_filterable_topic_tertiary_button)) }
+            applyActionText(value)
             field = value
         }
 
@@ -76,14 +85,8 @@
     private fun setupFilterHeader(view: View) {
         // The !! throws if the inflated layout lacks this id.
         filterableSearchHeader = view.findViewById<RrukFilterableSectionHeader>(R.id.topic_filterable_section_header)!!.apply {
-            val horizontalPaddingPrimary = DesignTokenHelper.getDimen(context, R.dimen.standard_padding_5_4)
-            setPaddingRelative(horizontalPaddingPrimary, 0, horizontalPaddingPrimary, 0)
-            // Chips are inset by the feed's start and end margins, while the section itself uses
-            // the 5_4 padding token.
-            setChipGroupPaddingRelative(ResponsiveGridHelper.getFeedMarginStart(context), ResponsiveGridHelper.getFeedMarginEnd(context))
             setTimerText("")
             setDescriptionText("")
-            setActionText(StringHelper.getString(R.string.vertical_filterable_topic_tertiary_button))
             // The section starts hidden, matching the false default of filterHeaderVisibility; it is
             // shown only once that setter runs.
             visibility = View.GONE
@@ -94,10 +97,44 @@
                 RxEventBus.post(TopicFocusSortClickEvent())
             }
         }
+        // These read filterableSearchHeader, which is assigned only once the block above returns.
+        applyFilterHeaderPadding()
+        applyActionText(sortButtonVisibility)
     }
 
     private fun setupSearchbar(view: View) {
-        topicSearchbar = view.findViewById<FeedSearchBar>(R.id.topic_search_bar)!!.apply {
+        topicSearchbar = view.findViewById<FeedSearchBar>(R.id.topic_search_bar)!!
+        applySearchbarMargin()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyContainerPadding()
+        applyFilterHeaderPadding()
+        applySearchbarMargin()
+        applyActionText(sortButtonVisibility)
+        if (isSearchbarHintAssigned) {
+            applySearchbarHint(searchbarHintText)
+        }
+    }
+
+    private fun applyContainerPadding() {
+        val topBottomPadding = DesignTokenHelper.getDimen(context, R.dimen.standard_padding_3_4)
+        setPadding(0, topBottomPadding, 0, topBottomPadding)
+    }
+
+    private fun applyFilterHeaderPadding() {
+        filterableSearchHeader.apply {
+            val horizontalPaddingPrimary = DesignTokenHelper.getDimen(context, R.dimen.standard_padding_5_4)
+            setPaddingRelative(horizontalPaddingPrimary, 0, horizontalPaddingPrimary, 0)
+            // Chips are inset by the feed's start and end margins, while the section itself uses
+            // the 5_4 padding token.
+            setChipGroupPaddingRelative(ResponsiveGridHelper.getFeedMarginStart(context), ResponsiveGridHelper.getFeedMarginEnd(context))
+        }
+    }
+
+    private fun applySearchbarMargin() {
+        topicSearchbar.apply {
             // LayoutParams resolves to ConstraintLayout.LayoutParams here, so the cast throws if
             // the bar carries another params type; reassigning the object applies the new top
             // margin.
@@ -106,4 +143,12 @@
             layoutParams = params
         }
     }
+
+    private fun applyActionText(isVisible: Boolean) {
+        filterableSearchHeader.setActionText(if (isVisible) StringHelper.getString(R.string.vertical_filterable_topic_tertiary_button) else "")
+    }
+
+    private fun applySearchbarHint(hintValue: String?) {
+        topicSearchbar.searchHintText = StringHelper.getString(R.string.topic_focus_feed_search_bar_hint_text, hintValue)
+    }
 }
